Each attachment row decides at bind time whether its button means Cancel or Remove, and the tap handler keeps that decision. If an upload finishes after the row was drawn, the row still shows Cancel and the tap asks the host to cancel a file that is already saved. Nothing the host can do short of resetting the whole list fixes this. A tap should act on the item's current progress, and if the label is out of date the row should show the real state rather than fire the wrong action. The host also needs a cheap way to redraw one row when its progress changes.

Today `onBindViewHolder` computes `done` as `item.getProgress() >= 100` and uses it to hide the bar and label the button. The click listener is a lambda that closes over that same `done` and `item`. The comment above the listener admits the consequence: a tap acts on the state from the last bind, and flipping the button after progress changes needs another `setItems`. That is more than a note about redraw cost. It means the action a tap performs can contradict the item it acts on.

`setItems` copies references, not items. So the `AssignmentItem` objects the adapter holds are the same objects the host keeps, and the host probably updates their progress as the upload runs. `getProgress()` on the captured `item` therefore reflects the latest value at any moment, while the captured `done` is frozen. Take an item bound at 99. The bar shows and the button reads Cancel. The upload then completes and the shared object now reports 100, but no `setItems` has happened yet. A tap runs `callbacks.onCancel(item)` even though the file is saved. The host's `onCancel` presumably tries to abort an upload that no longer exists, and the user is left with a saved file behind a Cancel label.

The only remedy the adapter offers is `setItems`, which clears and refills the list and calls `notifyDataSetChanged`. For a progress bar that moves often, that rebinds every row on every tick and throws away item animations. So the host has a real reason not to call it on each progress change. That makes the stale window long, not a rare race.

I want two things. First, the tap decides from current state. Second, the host gets a way to redraw one row. For the first, I move the tap logic into a private method that takes the `Row`. It reads `row.getAdapterPosition()`, fetches the item at that position from `items`, and recomputes the saved state through the same rule the bind uses. I pull that rule into a small `isDone` helper so bind and tap cannot drift apart on the 100 threshold.

The harder question is what to do when the recomputed state differs from what the row shows. One option the code suggests is simply to call whichever callback matches the current state. But the user tapped a button labelled Cancel. Turning that into `onRemove` would delete a saved file they never saw as saved. The reverse case is equally surprising. So the row remembers the state it was drawn with in a new `shownDone` field, set on each bind. When the two disagree, the tap calls `notifyItemChanged(position)` and returns without calling either callback. The row redraws with the true label, and the next tap does what it says.

Reading the item through the adapter position rather than keeping the captured `item` also guards against a listener outliving its binding. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That can happen right after `setItems` before the next layout pass, or while the row is being removed. A bounds check against `items.size()` covers the same window defensively. Ignoring such a tap is better than acting on an item the list may no longer contain. Apart from the adapter itself, the lambda now captures only `row`, which is effectively final as a parameter, so no other state leaks into the listener.

For the second need I add a public method that takes an `AssignmentItem`. It finds the item in `items` by reference and calls `notifyItemChanged` on that index. I compare with `==` rather than `indexOf` because I do not know how `AssignmentItem` defines `equals`. Two attachments with the same file name might compare equal, and the host means the specific object it updated. If the item is not in the list, the method does nothing. The host can call it from its progress path so a finished upload flips to Remove without waiting for a tap or a full reset. Existing callers are unaffected: `setItems(attachmentItems)` and the `onCancel`/`onRemove` implementations keep their signatures and meaning.

The comments need to follow the code. The header comment says the bind alone decides what the button does, which becomes only half true. The comment above the listener describes exactly the behaviour being removed. The `Row` javadoc should mention that the row also keeps the state it shows. The bind comment about 99 versus 100 stays accurate and stays.

Two worked cases show the difference. An item bound at 40 and still at 40 when tapped: `shownDone` is false and `isDone` is false, so `onCancel` fires, the same as today. An item bound at 99 that reaches 100 before the tap: today `onCancel` fires on a saved file. With the change, `isDone` is true and `shownDone` is false, so the row is redrawn with the bar hidden and the button reading Remove, and no callback runs. If the host calls the single-row refresh when progress hits 100, the row flips before the user can tap at all.

A test should pin these down with a fake `AttachmentListCallbacks` and a mutable item. Bind at 99, set progress to 100, click, and assert that neither callback ran and that the item was reported changed. Click again after rebinding and assert that `onRemove` got the same object. A second case confirms that a tap on an unchanged in-progress row still reaches `onCancel`. A third confirms that refreshing an item that is not in the list notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AssignmentItem attachments as rows. The host replaces the whole list through
- * setItems. On each bind the item's progress decides whether the row's one button cancels the
- * upload or removes the file, and the tap goes to the callbacks given at construction.
+ * setItems, or redraws one row through refreshItem after its progress changes. On each bind the
+ * item's progress decides whether the row's one button reads Cancel or Remove; on a tap the
+ * item's current progress is checked again, and the tap goes to the callbacks given at
+ * construction only if the button still matches it.
  */
 package core.pelviria.assignments;
 
@@ -53,6 +55,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing item, found by reference, after its progress has changed.
+     * Does nothing if item is not in the list given to the last setItems.
+     */
+    public void refreshItem(AssignmentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment, parent, false));
@@ -63,17 +78,15 @@
         AssignmentItem item = items.get(position);
         // Progress of 100 or more counts as saved: at 99 the bar and Cancel show, at 100 the bar
         // hides and the button reads Remove.
-        boolean done = item.getProgress() >= 100;
+        boolean done = isDone(item);
+        row.shownDone = done;
         row.name.setText(item.getFileName());
         row.progress.setProgress(item.getProgress());
         row.progress.setVisibility(done ? View.GONE : View.VISIBLE);
         row.action.setText(AppUtils.translate(done ? "Remove" : "Cancel"));
-        // done and item are captured when the row is bound, so a tap acts on the state from the
-        // last bind; flipping the button after progress changes needs another setItems.
-        row.action.setOnClickListener(v -> {
-            if (done) callbacks.onRemove(item);
-            else callbacks.onCancel(item);
-        });
+        // The tap reads the item's progress again, so an upload that finished after this bind is
+        // not cancelled through a stale Cancel button.
+        row.action.setOnClickListener(v -> onActionTapped(row));
     }
 
     @Override
@@ -81,14 +94,34 @@
         return items.size();
     }
 
+    private void onActionTapped(Row row) {
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        AssignmentItem current = items.get(position);
+        boolean done = isDone(current);
+        if (done != row.shownDone) {
+            // The button's label is out of date; show the real state instead of acting on a tap
+            // the user made against the old label.
+            notifyItemChanged(position);
+            return;
+        }
+        if (done) callbacks.onRemove(current);
+        else callbacks.onCancel(current);
+    }
+
+    private static boolean isDone(AssignmentItem item) {
+        return item.getProgress() >= 100;
+    }
+
     /**
      * Looks up the three views of an item_attachment row once per created row rather than on each
-     * bind.
+     * bind, and keeps whether the last bind showed the item as saved.
      */
     static class Row extends RecyclerView.ViewHolder {
         final TextView name;
         final ProgressBar progress;
         final Button action;
+        boolean shownDone;
 
         Row(View view) {
             super(view);
